The optional fields of a transaction record are not handled alike. Setting a title records that it is present, but nobody can ask whether a title was set, and neither a title nor a start time can be taken back once written. End time, amount and description can do all of this. Callers should be able to test for and clear a title, and clear a start time, named and behaving as for the other fields. The presence bits are also bare numbers repeated through the class; each should be stated once. Existing methods and bit values must keep working as they do.

The record keeps one int, zza, whose bits say which optional fields are present. The comment on it gives the map: 1 for the start time, 2 for the title, 4 for the description, 8 for the end time and 0x20 for the amount. Each static setter turns its bit on and stores the value, each clear turns the bit off and resets the value, and each has method tests the bit.

That scheme is only partly carried through. End time, amount and description have all three operations. The start time has a setter and a has method but no clear. The title is worse off: setTitle does `record.zza |= 2`, and then no has method reads that bit and no clear removes it. So the record tracks whether a title is present and keeps the answer to itself, unless a caller reaches into zza and knows that 2 is the right mask.

A concrete case shows the loss. On a fresh record, setTitle with "Lunch" leaves zza at 2 and zzf at "Lunch". If the caller then wants the title gone, the nearest thing is another setTitle with the default text. That restores zzf, but zza is still 2, so the record goes on claiming a title. With a proper clear, zza goes from 2 to 0 and zzf goes back to the default instance's value, which is the state the caller is after.

The start time has the same problem in another form. Take a fresh record with a start time of 1700000000000 and then an amount: zza is 0x21. Today the start time can only be overwritten, say with 0, and hasStartTime stays true because bit 1 stays on. After the change, clearing the start time leaves zza at 0x20 and zze at 0, hasStartTime answers false, and the amount with its own bit is not disturbed.

The shape of the missing members follows from their neighbours. I name them hasTitle, clearTitle and clearStartTime, since those are the names a reader of this class would try first. The clears are public static methods taking the record, like clearEndTime and clearAmount, and hasTitle is a public final instance method like hasDescription. Whatever drives the existing setters and clears can then call the new ones in the same way.

For the value a cleared title falls back to, I follow clearDescription, which copies the field from zzk, and do not write a literal. Both are strings, and taking the default from the shared instance means the reset value is not spelled out a second time. For the start time I follow clearEndTime, which assigns 0L. Both are longs, and the two times in one record should reset alike.

I could stop at three small methods, but that would add three more bare masks to the twelve operations that already carry one. The literals are written partly in decimal and partly in hex, and only the comment on zza ties them to fields. A 4 typed where an 8 belongs compiles cleanly and quietly corrupts another field's presence. So I give each of the five bits a named private constant and let the code refer to those.

I also move the bit arithmetic itself into three private helpers, markPresent, markAbsent and isPresent. Turning a bit off needs both the and and the complement, and dropping the complement would wipe every other bit instead of one. With the helpers that expression exists once. They are static and take the record, so the static setters and the instance has methods can share them, the latter by passing this.

An enum with a set of present fields would read nicely, but I reject it. zza is a public int and the base message machinery probably relies on it, so its type, name and values have to stay. The constants therefore keep exactly 1, 2, 4, 8 and 0x20. I do not renumber them to close the gap at 0x10, because a different number could change what existing code reads from zza.

The behaviour of existing methods is the part I most want to leave alone. setTitle and setDescription still call getClass on the argument before they touch the record, so a null still throws with zza and the value unchanged. The order of bit first, value second stays in every setter and clear. The example in the comment still holds: on a fresh record, setStartTime followed by setAmount gives 1, then 0x21, under the present lines and under the new ones.

Clearing something that was never set should be harmless, and it is. On a fresh record, clearing the title masks a zero with the complement of 2 and gets zero, and the text is reset to the default it already has. Clearing twice gives the same result as clearing once. Setting again after a clear turns the bit back on, so hasTitle answers true even when the new text equals the default, which is precisely the distinction getTitle alone cannot make.

A few comments need to move with the code. The header says the default instance supplies the value for a cleared description, which would be incomplete once the title does the same. The comment on zza should point to the constants and not repeat their numbers, while keeping its worked example. The one inside clearDescription speaks of bit 4 and should use the constant's name. I also add a short comment on getTitle sending readers to hasTitle.

For callers, nothing has to be rewritten. MessageBuilder takes a TransactionRecord in addItem and hands out a list of them from getItemsList, and neither depends on how presence is tested inside the record. The builder for this record probably wants matching methods that delegate to the new clears, but that is separate work, and I still have to check what it offers today.

A test should pin the new members first: a fresh record has no title, setting one makes hasTitle true, and clearing it makes hasTitle false and restores the default text. It should check a title equal to the default separately, since that is the case that was ambiguous. It should then set all five fields, expect zza to be 0x2F, clear each in turn and confirm that only its own bit goes. That last check covers both the constants and the helpers.

@@ -2,7 +2,7 @@
  * Message type whose record holds start and end times, a title, a description and an amount.
  * Static setters write a field and set its presence bit in zza; clears reset both the bit and the
  * value; has methods test the bit. The static block registers the shared default instance zzk,
- * which also seeds new builders and supplies the value for a cleared description.
+ * which also seeds new builders and supplies the values for a cleared title and description.
  */
 package unnamed;
 
@@ -10,9 +10,21 @@
     implements ProtoMessageOrBuilder {
 
   public static final TransactionRecord zzk = new TransactionRecord();
+  /** Presence bit of the start time in zza. */
+  private static final int START_TIME_BIT = 1;
+  /** Presence bit of the title in zza. */
+  private static final int TITLE_BIT = 2;
+  /** Presence bit of the description in zza. */
+  private static final int DESCRIPTION_BIT = 4;
+  /** Presence bit of the end time in zza. */
+  private static final int END_TIME_BIT = 8;
+  /** Presence bit of the amount in zza. */
+  private static final int AMOUNT_BIT = 0x20;
+
   /**
-   * Presence bits: 1 start time, 2 title, 4 description, 8 end time, 0x20 amount. For example,
-   * setStartTime followed by setAmount leaves zza at 0x21.
+   * Presence bits of the optional fields, named by the constants above. The setters and clears
+   * change them through markPresent and markAbsent, and the has methods read them through
+   * isPresent. For example, on a new record setStartTime followed by setAmount leaves zza at 0x21.
    */
   public int zza;
   public long zze;
@@ -33,14 +45,21 @@
   public static void setTitle(TransactionRecord record, String title) {
     // throws on a null title
     title.getClass();
-    record.zza |= 2;
+    markPresent(record, TITLE_BIT);
     record.zzf = title;
+  }
+
+  public static void clearTitle(TransactionRecord record) {
+    markAbsent(record, TITLE_BIT);
+    // The title resets to the default instance's value, and TITLE_BIT is cleared, so hasTitle
+    // turns false.
+    record.zzf = zzk.zzf;
   }
 
   public static void setDescription(TransactionRecord record, String description) {
     // throws on a null description
     description.getClass();
-    record.zza |= 4;
+    markPresent(record, DESCRIPTION_BIT);
     record.zzg = description;
   }
 
@@ -77,34 +96,39 @@
   }
 
   public static void setStartTime(TransactionRecord record, long startTime) {
-    record.zza |= 1;
+    markPresent(record, START_TIME_BIT);
     record.zze = startTime;
   }
 
+  public static void clearStartTime(TransactionRecord record) {
+    markAbsent(record, START_TIME_BIT);
+    record.zze = 0L;
+  }
+
   public static void clearDescription(TransactionRecord record) {
-    record.zza &= ~4;
-    // The description resets to the default instance's value, and bit 4 is cleared, so
+    markAbsent(record, DESCRIPTION_BIT);
+    // The description resets to the default instance's value, and DESCRIPTION_BIT is cleared, so
     // hasDescription turns false.
     record.zzg = zzk.zzg;
   }
 
   public static void setEndTime(TransactionRecord record, long endTime) {
-    record.zza |= 8;
+    markPresent(record, END_TIME_BIT);
     record.zzh = endTime;
   }
 
   public static void clearEndTime(TransactionRecord record) {
-    record.zza &= ~8;
+    markAbsent(record, END_TIME_BIT);
     record.zzh = 0L;
   }
 
   public static void setAmount(TransactionRecord record, double amount) {
-    record.zza |= 0x20;
+    markPresent(record, AMOUNT_BIT);
     record.zzj = amount;
   }
 
   public static void clearAmount(TransactionRecord record) {
-    record.zza &= ~0x20;
+    markAbsent(record, AMOUNT_BIT);
     record.zzj = 0.0;
   }
 
@@ -113,7 +137,7 @@
   }
 
   public final boolean hasEndTime() {
-    return (zza & 8) != 0;
+    return isPresent(this, END_TIME_BIT);
   }
 
   public final long getEndTime() {
@@ -121,7 +145,7 @@
   }
 
   public final boolean hasAmount() {
-    return (zza & 0x20) != 0;
+    return isPresent(this, AMOUNT_BIT);
   }
 
   public final double getAmount() {
@@ -129,18 +153,41 @@
   }
 
   public final boolean hasStartTime() {
-    return (zza & 1) != 0;
+    return isPresent(this, START_TIME_BIT);
   }
 
   public final long getStartTime() {
     return zze;
   }
 
+  public final boolean hasTitle() {
+    return isPresent(this, TITLE_BIT);
+  }
+
+  /**
+   * Returns the title, or the default instance's value when none is set. hasTitle tells an unset
+   * title from one that was set to that same value.
+   */
   public final String getTitle() {
     return zzf;
   }
 
   public final boolean hasDescription() {
-    return (zza & 4) != 0;
+    return isPresent(this, DESCRIPTION_BIT);
+  }
+
+  /** Turns the given presence bit on and leaves the others as they are. */
+  private static void markPresent(TransactionRecord record, int bit) {
+    record.zza |= bit;
+  }
+
+  /** Turns the given presence bit off and leaves the others as they are. */
+  private static void markAbsent(TransactionRecord record, int bit) {
+    record.zza &= ~bit;
+  }
+
+  /** Tells whether the given presence bit is on. */
+  private static boolean isPresent(TransactionRecord record, int bit) {
+    return (record.zza & bit) != 0;
   }
 }
